The book grid has no way for the user to ask for a refresh. The fragment already declares itself a pull-to-refresh listener, but nothing hooks it up and the refresh callback is empty. The list only updates on resume, after a sync, or after a download finishes. Pulling down on the grid should run the same reload those events run, and the spinner should then go away.

The fragment implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh has an empty body. No refresh layout is ever created. The RecyclerView built in onCreateView goes straight into the frame container with addView. The interface therefore promises something the screen cannot do. Today a user who thinks the grid is stale has to leave the screen and come back, because onResume is the only user-driven path into reloadBooks.

I want a refresh layout around the grid and an onRefresh that does real work. I don't want to change the layout resource, because fragment_home is probably shared, and it only supplies the frame that onCreateView fills by hand. The recycler view is already built in code from a parentless inflate, so it is simplest to build a SwipeRefreshLayout in code as well. I give the recycler view match-parent params, put it inside the refresh layout, and add the refresh layout to the container in its place. The frame container is a FrameLayout, so the refresh layout it receives fills it by default. SwipeRefreshLayout is already imported and ViewGroup is too, so nothing new is needed. I keep the refresh layout in a field so onRefresh can reach it.

For the body of onRefresh I reuse reloadBooks and do not write a second loading path. That keeps the rules in one place. allMyBooks and allMyDownloadBooks reread the database. Every type re-sorts and notifies. Nothing happens while isResumed is false. Afterwards I call setRefreshing(false), and I call it whether or not reloadBooks did anything. If I didn't, the spinner would stay on screen for types that only re-sort, or when the fragment is not resumed and reloadBooks skips its body. The null check on the field covers a callback that might arrive before onCreateView has built the layout.

Here is what a pull-down does per type. For allMyBooks, today the gesture has no effect at all. With the change it calls getBooks(false), which rereads the full list from BookDatabase, and showBooks then replaces holder.books with it. For allHasReadBooks the data is not reloaded. The adapter sorts and redraws, and the spinner stops. For allMyDownloadBooks, reloadBooks passes true to getBooks, which clears the list. showBooks receives an empty list and keeps what holder.books already holds, so a refresh there only re-sorts as well. I keep this behaviour because changing it would alter the resume and sync paths too.

A test should check three things. Pulling the grid down in the allMyBooks grid picks up a book newly written to the database. The spinner is gone after onRefresh for every type, including when the fragment is paused. Scrolling the grid up in the middle of a list still scrolls and does not start a refresh, which SwipeRefreshLayout probably handles through the child's vertical scroll check.

@@ -202,8 +202,12 @@
         holder.adapter =
                 new AdapterForGridInLibrary(hostActivity, holder.books, bookType);
         booksRecyclerView.setAdapter(holder.adapter);
-        // add recycler view to the container
-        this.container.addView(booksRecyclerView);
+        // wrap the recycler view in a pull-to-refresh layout and add that to the container
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.addView(booksRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container.addView(swipeRefreshLayout);
 
         // search
         searchInput = (EditText) rootView.findViewById(AppResources.Ids.search_phrase);
@@ -284,8 +288,21 @@
         return rootView;
     }
 
+    /**
+     * Pull-to-refresh wrapper around the grid, created in onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Called when the user pulls the grid down. Runs the same reload as a resume or a finished
+     * sync, then always stops the spinner, even when the fragment is not resumed and nothing
+     * was reloaded.
+     */
     @Override
     public void onRefresh() {
+        reloadBooks();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
